The wrapping layout misplaces its children whenever they are not all the same size or the layout has padding. When a row wraps, the next row is pushed down by the height of the child that wraps, not by the tallest child of the row above, so a tall child in one row overlaps the next. Top and right padding are ignored. A first child wider than the available width leaves an empty band at the top. Rows should sit below the tallest item of the previous row, inside all four paddings, and no empty row should appear.

onMeasure works out each child's rectangle by hand. It starts every row at getPaddingLeft() through computeLeft. It wraps when curRight >= maxWidth, and on a wrap it moves down with curTop += (h + itemVerticalSpace), where h is the measured height of the child that is wrapping. The vertical position of a row therefore depends on the first child of the new row, not on anything in the row that came before. The children here are chip-like TextViews of fairly even height, so this works most of the time. It breaks as soon as one chip is taller than its neighbours, for example a two-line label or a different background.

Take a maxWidth of 300, zero padding, horizontal spacing 12 and vertical spacing 8, with children A at 100x40, B at 100x20 and C at 150x20. Today A sits at 0–100 with top 0, and B sits at 112–212 with top 0. C would reach 374, so it wraps. curTop becomes 0 + 20 + 8 = 28, and C occupies 28–48, inside A's 0–40. The measured height is 48, so A's bottom edge sits under C. The cause is that nothing records how far down the current row reaches.

I want to track that directly. A local lineBottom holds the largest child bottom seen in the current row. After each child it becomes Math.max(lineBottom, curBottom). On a wrap the new row starts at lineBottom + itemVerticalSpace. The row just closed contains every child placed since the last wrap, so the maximum is exactly what I need. A new row's first child always ends below the old lineBottom, so the running maximum resets to it without a separate reset. With the same three children, lineBottom is 40 after A and after B. C gets top 48 and bottom 68, and the layout is 68 tall.

The other way would be to keep curTop as it is and recompute row heights in a second pass over the stored bounds. That means walking childBounds again and grouping by top. A running maximum costs one line inside the loop that already exists. The measured height should also come from lineBottom and not curBottom. Otherwise a short last child in a row with a tall neighbour would cut off the neighbour. That line is the same bug in another place.

Padding is the second problem. curTop and curBottom start at 0, so getPaddingTop() is never applied and the first row touches the top edge. The wrap test compares against maxWidth, the full width, so a child may run into the right padding. The class comment promises a wrap when a child would reach the width, and the only reasonable meaning inside a padded view is the content edge. I will compare against maxWidth - getPaddingRight() and start both curTop and lineBottom at getPaddingTop(). I keep >= so a child ending exactly on the edge still wraps, as the comment says today. With paddingRight 16 and maxWidth 300, a child ending at 290 now wraps because 290 >= 284. Before, it stayed on the row and overlapped the padding.

The third problem is the over-wide first child. At i == 0, computeLeft(0, 0) returns the left padding. If that child is 320 wide in a 300 layout, curRight is 320, the test fires, and curTop jumps by the child's own height plus spacing. The result is an empty band 38 pixels tall above the child and a 68-pixel layout. This cannot happen to a later child that opens a new row, because there the wrap condition itself resets lineFirstIndex and the child wraps only once. Wrapping a child that is already first in its row can never help. So the condition also requires i > lineFirstIndex, and such a child stays at the start of its row. In the example it sits at top 0, bottom 30, and the layout is 30 tall. It is still clipped horizontally, but nothing better is possible without resizing children, and this layout deliberately measures them unconstrained.

While in that block I drop the stray curRight += w, which is overwritten three lines later. I also use the already-read w and h in place of repeated getMeasuredWidth() and getMeasuredHeight() calls. The values are identical, so nothing moves. computeLeft, onLayout and the click handling stay untouched. onLayout only applies whatever rectangles onMeasure stored, so it picks up the corrected geometry on its own.

Edge cases: with no children, lineBottom stays at getPaddingTop(), so the height becomes top plus bottom padding instead of just bottom padding, and I fix the comment to say so. When the width spec is UNSPECIFIED, maxWidth is 0 and the right edge is zero or negative. Every child except a row's first would wrap, which is the same one-per-row stacking as today, only without the empty first row. The example in the loop comment, with zero padding and equal 100-wide children, gives the same positions as before, so it stays valid. I extend it with a sentence about row-first children, and I adjust the class header to mention the padding and the no-empty-row rule.

A test should measure a layout built from children of mixed heights and assert that every child in the second row has a top at or below the first row's tallest bottom plus the vertical spacing. It should check that the first child's top equals the top padding and that no child's right exceeds width minus right padding unless it is first in its row. It should also check that an over-wide first child gets top equal to the top padding and that the measured height equals its height plus both paddings.

@@ -1,5 +1,7 @@
 /*
- * Places children left to right, wrapping to a new row when a child would reach the width, and
+ * Places children left to right inside the padding, wrapping to a new row when a child would reach
+ * the right padding (a child that starts a row stays there even if it is wider); each row starts
+ * below the tallest child of the row above. The layout also
  * makes them a single-choice group. onMeasure computes each child's rectangle into childBounds and
  * makes this view each child's click listener; onLayout only applies the stored rectangles. A
  * child's tag holds its state: "1" selected, "0" not selected, "2" locked.
@@ -48,12 +50,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Children may extend up to, but not into, the right padding.
+		int rightEdge = maxWidth - getPaddingRight();
 		int count = getChildCount();
 		curLeft = 0;
 		curRight = 0;
-		curTop = 0;
-		curBottom = 0;
+		curTop = getPaddingTop();
+		curBottom = getPaddingTop();
 		int lineFirstIndex = 0;
+		// Bottom of the tallest child in the current row; the next row starts below it.
+		int lineBottom = curTop;
 		for (int i = 0; i < count; i++) {
 			View childview = getChildAt(i);
 			// Measuring with 0, 0 (UNSPECIFIED) lets each child take its preferred size regardless
@@ -61,20 +67,22 @@
 			childview.measure(0, 0);
 			int w = childview.getMeasuredWidth();
 			int h = childview.getMeasuredHeight();
-			curRight += w;
 			ItemBounds bound = new ItemBounds();
 			curLeft = computeLeft(i-lineFirstIndex, i);
-			curRight = curLeft+childview.getMeasuredWidth();
+			curRight = curLeft+w;
 			// Example with maxWidth 300, zero padding and spacing 12: children 100 wide sit at
 			// 0–100 and 112–212; a third would span 224–324, so it wraps to the padding at the
-			// next row.
-			if (curRight >= maxWidth) {
+			// next row. The first child of a row never wraps, so an over-wide child does not
+			// leave an empty row behind it.
+			if (curRight >= rightEdge && i > lineFirstIndex) {
 				curLeft = getPaddingLeft();
-				curRight = curLeft+childview.getMeasuredWidth();
-				curTop += (h + itemVerticalSpace);
+				curRight = curLeft+w;
+				// The new row starts below the tallest child of the row just finished.
+				curTop = lineBottom + itemVerticalSpace;
 				lineFirstIndex = i;
 			}
-			curBottom = curTop+childview.getMeasuredHeight();
+			curBottom = curTop+h;
+			lineBottom = Math.max(lineBottom, curBottom);
 			bound.left = curLeft;
 			bound.top = curTop;
 			bound.right = curRight;
@@ -82,9 +90,9 @@
 			childBounds.put(childview, bound);
 			childview.setOnClickListener(this);
 		}
-		// The height is the last child's bottom plus the bottom padding; with no children it is
-		// just the bottom padding.
-		setMeasuredDimension(maxWidth, curBottom + getPaddingBottom());
+		// The height is the bottom of the tallest child in the last row plus the bottom padding;
+		// with no children it is just the top and bottom padding.
+		setMeasuredDimension(maxWidth, lineBottom + getPaddingBottom());
 	}
 
 	@Override
